This tier's quiz has no way to start over. The only code path that clears skill values today is the upgrade path, which needs a new database version and then drops and reseeds the whole table. A learner who wants to practise the tier again from zero has to clear the app's data.

Please add a reset for this tier. It should put every row's skill back to 0 while keeping the rows and their ids. As an option, it should also give each row fresh wrong answers, so a repeat run doesn't show the same distractors. Existing callers must keep working unchanged.

Each row in the quest table carries a skill value. increaseSkillLevel and decreaseSkillLevel move it between 0 and 10, and getSkillLevel averages it over all rows. The menu probably shows that average as a progress bar, and the result screen unlocks the next tier once it reaches a threshold. Nothing in the helper can bring those values back down in one step. Skill only falls one point per wrong answer, and decreaseSkillLevel touches only rows whose question matches, so only repeated mistakes on every prompt return the tier to a clean state.

The one existing path that does is onUpgrade. It drops the table and calls onCreate again. The comment on DATABASE_VERSION states the consequence: raising the version resets every skill value to 0. That is a release-time tool, not something a learner can use, so a user-facing reset is missing.

Any reset has to keep the qid values intact. The onCreate comment explains that seeded rows get qid 1 to 36 in insertion order, and both skill updaters look a row up by that qid through the pos argument. Dropping and reseeding in place, which is what calling onUpgrade by hand would amount to, keeps 1 to 36 only as long as the AUTOINCREMENT sequence starts over. I don't want the reset to depend on that. Updating every existing row in place sidesteps the question: qid, prompt, answer, image and tts stay as stored, and only the columns the reset is about change.

The second half of the feature concerns the wrong options. The seed comment notes that distractors are drawn at random on every creation, so they are fixed for the life of an install. A learner who restarts the tier would see exactly the same three choices per prompt as before, which weakens the point of starting over. I'm therefore adding a public resetProgress(boolean redrawOptions). With false it only zeroes skill. With true it also draws new wrong options for each row.

For redrawing I reuse the two existing pickers rather than writing new selection logic, because they already encode the rules the seed relies on. A draw never equals the correct phrase. A draw that repeats lastIncorrectAnswer is retried, so consecutive draws differ. The seed draws a row's wrong options in slot order, opta, optb, optc, skipping the slot that holds the answer. If the reset visits the slots in that same order and redraws only the slots that are not the answer, the two wrong options of a row are consecutive draws and still differ, just as after seeding.

The correct option stays in its slot. The seed deliberately moves the correct phrase through all three positions for each prompt and direction, and the answer column holds the phrase text itself. A slot is the correct one exactly when it equals the answer column. Leaving such a slot alone keeps that rotation and keeps answer matching its slot.

The picker is chosen from the row's tts tag. Rows tagged "e" have an English prompt and French options, so they use randomIncorrectAnswerFrench. Rows tagged "f" have a French prompt and English options, so they use randomIncorrectAnswerEnglish. For any other tag I keep the stored option rather than guess a language. The seed writes no such rows, but a guess could put English distractors under an English prompt. A null option is also kept as it is. The small helper redrawOption carries these rules and sits next to the pickers.

I'm also not writing while a cursor over the same table is still open. The reset first reads qid, answer, the three options and tts for every row and builds one ContentValues per row. Then it closes the cursor. Only after that does it run the updates, keyed by qid, inside a single transaction. If any update throws, endTransaction rolls everything back and the tier keeps its old skills and options rather than ending half reset. The handle comes from getWritableDatabase, since the method exists to write, and it is assigned to dbase like the other readers and updaters do. On an install where the file does not exist yet, that call runs onCreate first, and the reset then finds 36 fresh rows already at 0.

Here is an example with the row whose prompt is "I want", tagged "e", skill 7, opta "Je veux", optb "Vous voulez", optc "Je voudrais". Today nothing short of an upgrade changes it. After resetProgress(false) its skill is 0 and all three options are unchanged. After resetProgress(true) its skill is 0 and opta stays "Je veux" because it equals the answer. optb and optc get two different draws from the French list other than "Je veux", for instance "Vous voudriez" and "Est-ce que vous voulez ?". For a row tagged "f" with answer "You want" sitting in optb, opta and optc are drawn from the English list, and optb keeps "You want".

On the totals, if the 36 rows summed to 90 before, getSkillLevel returned 90 / 36 = 2. After either form of reset the sum is 0 and it returns 0 / 36 = 0, so the progress bar empties. A tier that was unlocked stays unlocked, because the result screen probably records that in shared preferences rather than rereading the level. That is acceptable for a practice reset.

Callers are unaffected. getAllQuestions, increaseSkillLevel, decreaseSkillLevel, getSkillLevel and getProfilesCount keep their signatures and behaviour. The quiz manager, the splash screens and the menu call only those, so nothing changes for them until some screen starts offering the reset. The stored format and DATABASE_VERSION stay as they are, so existing installs do not hit onUpgrade.

Several comments need to follow the change. The class header should mention the reset alongside the other operations. The DATABASE_VERSION comment should point to the reset as the way to clear skills without touching the version. The onCreate comment about qid should say that a reset preserves those ids. The seed comment should say that distractors are also drawn again when a reset asks for it.

A test should open a fresh helper, raise a few rows with increaseSkillLevel, and call resetProgress(false). It should then check that every skill is 0, every option string is unchanged, and the qid set is still 1 to 36. A second case should call resetProgress(true) and check, for every row, four things. The answer still equals the same slot as before. No wrong option equals the answer. The two wrong options differ. They belong to the language opposite the prompt: French for "e" rows, English for "f" rows.

@@ -4,8 +4,10 @@
  * it through addQuestion(). The wrong options in that seed come from two random pickers that share
  * lastIncorrectAnswer. Later, getAllQuestions loads the rows for play, increaseSkillLevel and
  * decreaseSkillLevel rewrite the skill column of the rows tied to a phrase, and getSkillLevel
- * averages skill over all rows using getProfilesCount. The dbase field is shared: onCreate sets it
- * before seeding, and each reader or updater reassigns it before use.
+ * averages skill over all rows using getProfilesCount. resetProgress puts every skill back to 0 in
+ * place and can redraw the wrong options, so a learner can restart the tier without losing rows.
+ * The dbase field is shared: onCreate sets it before seeding, and each reader or updater
+ * reassigns it before use.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson07;
 
@@ -37,7 +39,8 @@
     private String lastIncorrectAnswer;
     /**
      * Raising this makes onUpgrade drop and reseed the table on existing installs, which resets
-     * every skill value to 0.
+     * every skill value to 0. To clear skills without changing the version or the qid values,
+     * use resetProgress instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Lesson07Silver";
@@ -71,6 +74,7 @@
         dbase = db;
         // On a fresh table AUTOINCREMENT starts qid at 1, so the seeded rows get qid 1 to 36 in
         // insertion order. increaseSkillLevel and decreaseSkillLevel look a row up by that qid.
+        // resetProgress updates rows in place, so these qid values survive a reset.
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB
                 + " TEXT, " + KEY_OPTC + " TEXT, " + KEY_IMAGE + " INTEGER, " + KEY_SKILL
@@ -84,9 +88,9 @@
     /**
      * Seeds 36 rows: six phrases, each asked three times with an English prompt tagged "e" and
      * three times with a French prompt tagged "f". The correct phrase moves through the three
-     * option positions. Wrong options are drawn at random on every creation, so two installs can
-     * hold different distractors. A draw that repeats the previous one is redrawn, so the two wrong
-     * options of a row differ.
+     * option positions. Wrong options are drawn at random on every creation, and again when
+     * resetProgress is asked to redraw them, so two installs can hold different distractors. A draw
+     * that repeats the previous one is redrawn, so the two wrong options of a row differ.
      */
     private void addQuestion() {
         //I
@@ -374,6 +378,25 @@
     }
 
     /**
+     * Returns a new wrong option for one slot of a row. The slot that holds the correct option is
+     * kept, so the answer stays where the seed put it. Rows tagged "e" show French options and
+     * rows tagged "f" show English ones. A slot in a row with any other tag, or a null slot, is
+     * kept as stored.
+     */
+    private String redrawOption(String option, String answer, String tts) {
+        if (option == null || option.equals(answer)) {
+            return option;
+        }
+        if ("e".equals(tts)) {
+            return randomIncorrectAnswerFrench(answer);
+        }
+        if ("f".equals(tts)) {
+            return randomIncorrectAnswerEnglish(answer);
+        }
+        return option;
+    }
+
+    /**
      * Drops the table and reruns onCreate, so rows are reseeded with fresh random wrong options
      * and every stored skill value is lost.
      */
@@ -524,6 +547,52 @@
     }
 
     /**
+     * Sets the skill of every row back to 0 without dropping the table, so qid values, prompts,
+     * answers and the row order stay as they are. When redrawOptions is true, each row also gets
+     * fresh wrong options from the picker of its option language, while the correct option keeps
+     * its slot. When it is false, the stored wrong options are kept. All rows are updated in one
+     * transaction, so a failure leaves every row as it was.
+     */
+    public void resetProgress(boolean redrawOptions) {
+        dbase = this.getWritableDatabase();
+        // Rows are read completely before the first update, so no cursor stays open over the
+        // table while it is being written.
+        List<Integer> ids = new ArrayList<>();
+        List<ContentValues> changes = new ArrayList<>();
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + ", " + KEY_ANSWER + ", " + KEY_OPTA
+                + ", " + KEY_OPTB + ", " + KEY_OPTC + ", " + KEY_TTS + " FROM " + TABLE_QUEST, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                values.put(KEY_SKILL, 0);
+                if (redrawOptions) {
+                    String answer = cursor.getString(1);
+                    String tts = cursor.getString(5);
+                    // Slots are redrawn in the order opta, optb, optc, the same order the seed
+                    // draws them, so the two wrong options of a row are consecutive draws and
+                    // lastIncorrectAnswer keeps them apart.
+                    values.put(KEY_OPTA, redrawOption(cursor.getString(2), answer, tts));
+                    values.put(KEY_OPTB, redrawOption(cursor.getString(3), answer, tts));
+                    values.put(KEY_OPTC, redrawOption(cursor.getString(4), answer, tts));
+                }
+                ids.add(cursor.getInt(0));
+                changes.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        dbase.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                dbase.update(TABLE_QUEST, changes.get(i), KEY_ID + " = " + ids.get(i), null);
+            }
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
+        }
+    }
+
+    /**
      * Returns the mean skill per row, truncated by integer division. Example: 36 rows whose skills
      * sum to 90 give 90 / 36 = 2, and all rows at 10 give 10.
      */
